The application-wide activity lifecycle callbacks are getting hard to read and extend. Six callbacks each repeat the same Timber format by hand, so the "<activity> - <callback>" log line can only be kept consistent by copying carefully. The start hook mixes two separate jobs, installing the shared toolbar as the action bar and wiring the back button, inside nested conditions. Tidy this up without changing behaviour. Log output must stay exactly the same, the toolbar must still be installed only once with its title hidden, and the back button must still be wired on every start.

This class is registered once as the application's lifecycle callback; the configuration class simply adds a new instance to its list. It has two jobs. It logs lifecycle events through Timber, and when an activity starts it adopts a shared toolbar and back button from whatever layout the activity inflated. Both jobs work today. The way they are written is the weak point.

The logging is six copies of one idea. onActivityCreated, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed each call Timber.i with a literal such as "%s - onActivityPaused" and the activity. The callback name is baked into the format string, so the shared part, "%s - ", is repeated in every literal. If someone changes the separator or adds a field, they have to repeat that change six times and keep the copies in step by eye. I want one private static helper that takes the activity and the callback name and logs with "%s - %s". Each callback then passes only its own name. onActivityStarted does not log today, and I leave it that way. The header comment says the class logs "most" events, and I am not changing behaviour.

The output stays identical. Under the current lines, onActivityPaused for an activity whose toString is "MainActivity@1a2b" logs "MainActivity@1a2b - onActivityPaused". Under the helper, the format "%s - %s" with the same activity and the string "onActivityPaused" gives exactly "MainActivity@1a2b - onActivityPaused". The call into Timber now happens inside the helper rather than the callback. The helper still lives in this class, so a tree that derives its tag from the calling class should probably still get the same tag. That is worth checking against whichever tree the app plants.

The start hook is the larger tangle. onActivityStarted looks up R.id.toolbar and tests both instanceof conditions in one if. It casts, then tests getSupportActionBar() == null inside a second nested if before calling setSupportActionBar and hiding the title. After that it does an unrelated lookup of R.id.toolbar_back and sets a click listener. The comment at the top covers both jobs at once, and the reader has to follow two levels of nesting to see that the whole toolbar branch is skipped when an action bar already exists.

I split the body into two private methods, one for the action bar and one for the back button, and have onActivityStarted call them in the same order as today. Inside the action bar method I flatten the nesting with early returns. It returns when the view is not a Toolbar or the activity is not an AppCompatActivity. It also returns when getSupportActionBar() is already non-null. Otherwise it installs the toolbar and disables the shown title. The negated conditions are exact complements of the current ones. The first guard returns precisely when the old combined condition was false, including when findViewById returns null, because instanceof on null is false. The second guard returns precisely when the old inner condition was false. The lookup order also stays the same, with findViewById before the activity type check. The back button method keeps its null check and listener unchanged, so the comment saying the listener is replaced on every start remains true. The method runs on every start.

I also considered leaving the toolbar logic inline and only extracting the back button. That keeps the nesting that makes the hook hard to read, and the two jobs would stay unevenly separated. Another option is a generic "find view of type" helper. For two lookups with different handling, that would be more abstraction than the file needs. Named methods that say what each half does are the simplest honest split.

Take an AppCompatActivity whose layout has a Toolbar with id toolbar and no action bar yet. On the first start, both versions pass the type checks, see a null action bar, install the toolbar and hide its title. On a later start, getSupportActionBar() is non-null. The old code skips the inner if, and the new code returns at the second guard, so nothing is re-installed either way. For a plain Activity with the same layout, the old combined condition is false and the new first guard returns. In both cases the back button lookup still runs afterwards, because it is a separate call.

The comments need care so none of them become false. The opening remark about running after onCreate stays in onActivityStarted. The remark that a page with an action bar keeps it moves next to the guard it describes. The explanations about null and instanceof and about getSupportActionBar() being non-null after setSupportActionBar stay beside the lines they justify. The Chinese back-button comment becomes the method's doc. Nothing outside this class changes. The callbacks keep their public signatures, and the configuration still constructs the class with no arguments.

A test should pin the log text for at least one callback, for example that pausing an activity logs "<activity> - onActivityPaused". It should also check that a second start leaves an existing support action bar untouched with its title still hidden. Finally, it should confirm that a layout with only toolbar_back still gets a listener that triggers onBackPressed.

@@ -29,27 +29,42 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        Timber.i("%s - onActivityCreated", activity);
+        logLifecycle(activity, "onActivityCreated");
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        // Runs after onCreate, so the content view (and its toolbar) exists by now. A page whose
-        // action bar is already set keeps it on later starts.
+        // Runs after onCreate, so the content view (its toolbar and back button) exists by now.
+        setUpActionBar(activity);
+        setUpBackButton(activity);
+    }
+
+    /**
+     * Installs the layout's R.id.toolbar as the SupportActionBar and hides its own title.
+     */
+    private void setUpActionBar(@NonNull Activity activity) {
         View toolbar = activity.findViewById(R.id.toolbar);
         // findViewById returns null when the layout has no such id, and instanceof is false for
         // null, so pages without a toolbar, or activities that are not AppCompatActivity, are
         // skipped.
-        if (toolbar instanceof Toolbar && activity instanceof AppCompatActivity) {
-            AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-            if (appCompatActivity.getSupportActionBar() == null) {
-                appCompatActivity.setSupportActionBar((Toolbar) toolbar);
-                // Not null here, since setSupportActionBar has just installed the toolbar as the
-                // action bar.
-                appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
-            }
+        if (!(toolbar instanceof Toolbar) || !(activity instanceof AppCompatActivity)) {
+            return;
         }
-        // 返回按钮
+        AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
+        // A page whose action bar is already set keeps it on later starts.
+        if (appCompatActivity.getSupportActionBar() != null) {
+            return;
+        }
+        appCompatActivity.setSupportActionBar((Toolbar) toolbar);
+        // Not null here, since setSupportActionBar has just installed the toolbar as the
+        // action bar.
+        appCompatActivity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * 返回按钮: wires the layout's R.id.toolbar_back, if any, to onBackPressed.
+     */
+    private void setUpBackButton(@NonNull Activity activity) {
         View back = activity.findViewById(R.id.toolbar_back);
         if (back != null) {
             // Set on every start; a new listener replaces the previous one, so repeated starts do
@@ -60,26 +75,33 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        Timber.i("%s - onActivityResumed", activity);
+        logLifecycle(activity, "onActivityResumed");
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        Timber.i("%s - onActivityPaused", activity);
+        logLifecycle(activity, "onActivityPaused");
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        Timber.i("%s - onActivityStopped", activity);
+        logLifecycle(activity, "onActivityStopped");
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        Timber.i("%s - onActivitySaveInstanceState", activity);
+        logLifecycle(activity, "onActivitySaveInstanceState");
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        Timber.i("%s - onActivityDestroyed", activity);
+        logLifecycle(activity, "onActivityDestroyed");
+    }
+
+    /**
+     * Shared log line for the lifecycle callbacks: "<activity> - <callback name>".
+     */
+    private static void logLifecycle(@NonNull Activity activity, @NonNull String callback) {
+        Timber.i("%s - %s", activity, callback);
     }
 }
